When a user pages through after-sale records and reaches the last one, the list simply stops responding to a pull from the bottom. Nothing says that the records have run out, so a finished list looks the same as one that is stuck. Once paging has come to an end, a short line reading 没有更多记录了 should appear below the last record. It should not react to taps, should go away when a refresh makes further paging possible again, and should stay out of lists that never filled a single page, where it would only be noise. Paging itself should work as it does now.

The only thing that happens at the end of the records today is a mode change on the pull-to-refresh list. A non-empty reply with fewer than 10 rows sets `PULL_FROM_START`, a reply of 10 or more sets `BOTH`, and an empty reply sets `PULL_FROM_START` as well. Once pull-up is off, the gesture does nothing and no text explains why. On the empty later page the empty layout is explicitly hidden, so the user pulls up, the indicator closes and the screen looks exactly as before.

The information needed is already there at both spots: each of them decides whether more rows may follow. What is missing is showing that decision. I want the mode and the message to come from one place, because two separate settings in two branches could drift apart and leave a list that says it is finished while still offering pull-up. So a small helper, `setHasMore`, takes the answer, sets the mode and then attaches or detaches the closing line. The literal 10 becomes `PAGE_SIZE`, since the helper needs the same number.

A toast would be the cheapest option, and the class already uses toasts for errors. But it vanishes after a moment, and someone who scrolls up and back down later gets no hint, because pull-up is off by then and no further reply arrives to trigger it. `EmptyLayout` is meant for a list without rows, so it does not fit beneath existing ones either. A footer on `mListView` scrolls with the records and stays where the question arises.

I considered adding the footer once and toggling its visibility. A `ListView` still counts a hidden footer as an item, and the pull-to-refresh library probably checks the last visible position to decide whether pull-up may start, so a permanent extra item could disturb paging. Attaching the view only when pull-up is already off avoids that. The price is that it goes on after the adapter is set, which Android before KitKat accepts only if the list already wraps its adapter for headers or footers. The library probably does this with its own loading views, but that is worth checking on the oldest supported version.

The line should only appear when it tells the user something. If the first reply holds 4 rows, the present code sets `PULL_FROM_START`, and the new code does the same; `datas.size()` is 4, below `PAGE_SIZE`, so no footer is attached. If the first reply holds 10 rows and the second 4, the first gives `BOTH` under both versions. The second gives `PULL_FROM_START` as before, but now `datas` holds 14 rows and the line appears under the last one.

A total of exactly 10 is the case a check on the reply alone would miss. The first reply is full, so pull-up stays on; the next one is empty and goes through the other branch, which today only changes the mode. With the helper called there too, `datas` still has 10 rows and the line shows. An empty first page takes the same call, but the rows are probably cleared before it, so the count is 0 and no line sits beneath the empty state.

Replies can also move the list back. After a refresh that returns 10 rows, `setHasMore(true)` turns pull-up on and detaches the footer. `no_more_shown` records whether it is attached, so two finished replies in a row do not add it twice; `initView` resets the flag because it builds a fresh view. The seller screen holds three of these fragments, so the view and flag are instance fields and each tab tracks its own end. Passing `false` as the selectable argument keeps the footer from acting like a record when tapped.

A test should feed replies of 10 then 4, 10 then none, and a single one of 4, and check both the mode and whether the text is attached. It should then refresh a finished list with 10 rows and see the line go and pull-up return. A repeated finished reply should leave exactly one such footer, and tapping it should open nothing.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordeno.tschat.widget.SmallDialog;
@@ -91,6 +94,16 @@
         mListView = tv_pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Only built here; setHasMore attaches it to the list once the last page has arrived.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more = new TextView(mActivity);
+        tv_no_more.setText("没有更多记录了");
+        tv_no_more.setTextColor(Color.GRAY);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        no_more_shown = false;
+
         mAdapter = new AdapterRefundRecord<>(mActivity, datas, tab_id, smallDialog);
         mListView.setAdapter(mAdapter);
 
@@ -192,7 +205,7 @@
                                     // pull-down.
                                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     //上拉加载
-                                    tv_pull_refresh_list.setMode(afterSaleBeanList.size() < 10 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                                    setHasMore(afterSaleBeanList.size() >= PAGE_SIZE);
                                 } else {
                                     // An empty first page clears old rows and shows the empty
                                     // state; an empty later page keeps the rows already shown and
@@ -204,7 +217,7 @@
                                     } else {
                                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                                     }
-                                    tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    setHasMore(false);
                                 }
                             }
                         } else {
@@ -231,6 +244,33 @@
         }
     }
 
+    /**
+     * Rows in a full page; a shorter reply means that no further page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    private TextView tv_no_more;
+    /**
+     * Whether tv_no_more is attached to the list at the moment.
+     */
+    private boolean no_more_shown = false;
+
+    /**
+     * Turns pull-up on or off and shows the closing line under the last record when paging has
+     * ended. Lists that never filled one page do not get the line.
+     */
+    private void setHasMore(boolean has_more) {
+        tv_pull_refresh_list.setMode(has_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean show = !has_more && datas.size() >= PAGE_SIZE;
+        if (show == no_more_shown) return;
+        if (show) {
+            // Not selectable, so a tap on it is not taken for a tap on a record.
+            mListView.addFooterView(tv_no_more, null, false);
+        } else {
+            mListView.removeFooterView(tv_no_more);
+        }
+        no_more_shown = show;
+    }
+
     private boolean has_request = false;
 
     /**
